Every tap on a row's status button reaches the status listener, even while the follow request started by an earlier tap is probably still running. An impatient double tap can therefore start the same action twice. A screen should be able to mark a particular user as busy, and later as free again, through setStatusPending(user, pending), and to query the state through isStatusPending(user). While a user is busy, that row's status button is disabled and its taps are dropped. Changing the mark refreshes the rows by itself. Screens that never mark anyone see no difference.

The click handler on the status button checks one thing only, whether statusClickListener is set, and then calls onStatusClick with the bound position. It has no notion of an action already under way. Following somebody is most likely a network call made by the screen behind that listener, so there is a window in which the row still shows its old icon and still accepts taps. Each tap in that window is forwarded like the first.

A screen can't easily close that gap from outside. It gets a position, not the button, and the views are recycled: the ViewHolder sits in the row's tag and is bound again for whichever user comes next. A button disabled by hand would carry its disabled state to another person after scrolling. The knowledge that a user is busy has to live in the adapter and be applied on every bind, so I set the enabled state in both directions there, never only to false.

The next question is what to key the mark on. Positions are tempting because the listener reports them, but they shift as soon as the list is replaced with one in another order, and the mark would then sit on the wrong person. I key on the UserInAddFriend object instead. I also compare by identity rather than with an ordinary hash set: if that class defines hashCode over its follow flags, which I would have to check, changing a flag during the request would make the entry impossible to find again. An identity-based set doesn't care.

The price of identity is that a reload which builds fresh objects starts with nobody marked, even if a request for the same person is still running. I accept that, and state in the method comment that the instance held in the list is what counts. The set also keeps a user until the mark is taken back, so the screen has to release it on failure as well as on success; the comment says this too.

setFriends leaves refreshing to its callers, as the class comment says, and I considered the same rule here. It fits badly: if a request fails and the screen clears the mark but forgets to refresh, the visible button stays disabled until the row happens to be bound again. So the setter calls notifyDataSetChanged itself, and only when the set really changed, which the boolean results of add and remove tell me. Marking the same user twice costs one refresh. It does mean the method belongs on the UI thread.

Disabling the button is not quite enough by itself, because a refresh only rebinds rows at a later layout pass. A second tap may be handled before that. The click handler therefore also asks isStatusPending at click time, next to the existing listener check. For this it needs the bound user, so that local variable becomes final. Using the captured user is safer than looking up friends.get(position) again, since the list may have been replaced without a refresh by then.

Take the row at position 3 and two quick taps, with a screen that marks the user inside its listener. Today onStatusClick(3) is called twice. With the mark, the first tap calls onStatusClick(3), the screen marks the user, and the second tap finds isStatusPending true and goes nowhere. After the screen passes false, the row is rebound with the button enabled and a further tap gives onStatusClick(3) again. If the screen never marks anyone, the set stays empty, the button is bound as enabled, and both taps arrive as they do now.

Tests should pin down that second tap before any rebind, the release, and a recycled view moving from a marked user to an unmarked one, whose button must come out enabled. One more should check that a mark follows its user when the list is reordered. I leave the relationship icon as it is, because it reports the relationship and not the progress of a request; whether the button looks dimmed depends on its drawables.

@@ -3,7 +3,8 @@
  * recommendation message, level badge and a follow-status button. getView reuses rows through a
  * ViewHolder stored in the view's tag, then binds the user at that position. Taps on the row
  * layout and on the status button are forwarded by position to OnHeadClickListener and
- * OnStatusClickListener, which callers set beforehand. setFriends replaces the list without
+ * OnStatusClickListener, which callers set beforehand. Status taps are dropped for users marked
+ * as busy through setStatusPending. setFriends replaces the list without
  * refreshing, so callers must call notifyDataSetChanged themselves.
  */
 package com.midevo.bookshelf.adapter;
@@ -26,11 +27,19 @@
 import com.midevo.bookshelf.model.UserInAddFriend;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendAdapter extends BaseAdapter{
     private Context context;
     private List<UserInAddFriend> friends;
+
+    // Users whose status action is still running. Compared by identity, so a mark survives
+    // changes to the user's fields and to the order of the list.
+    private final Set<UserInAddFriend> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserInAddFriend, Boolean>());
 
     private OnHeadClickListener headClickListener;
     private OnStatusClickListener statusClickListener;
@@ -85,7 +94,7 @@
             convertView.setTag(holder);
         }
 
-        UserInAddFriend user = friends.get(position);
+        final UserInAddFriend user = friends.get(position);
 
         // Users without an avatar URL get the bundled default image; setting it explicitly also
         // replaces a picture left over from a recycled row.
@@ -122,12 +131,15 @@
             holder.addImageButton.setImageResource(R.drawable.relationship_add);
         }
 
+        // Set in both directions, because a recycled row may come from a pending user.
+        holder.addImageButton.setEnabled(!isStatusPending(user));
         holder.addImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after the row was bound still
-                // receives the click.
-                if(statusClickListener != null)
+                // receives the click. The pending mark is read here too, because a second tap can
+                // arrive before the row is bound again.
+                if(statusClickListener != null && !isStatusPending(user))
                 {
                     statusClickListener.onStatusClick(position);
                 }
@@ -172,4 +184,26 @@
     {
         this.statusClickListener = onStatusClickListener;
     }
+
+    /**
+     * Marks a user's status action as running or finished. While it is running, the status button
+     * of that user is disabled and its taps are not forwarded. The rows are refreshed when the
+     * mark changes, so call this on the UI thread.
+     *
+     * @param user    the instance held in the friends list, not an equal copy
+     * @param pending true when the action starts, false when it has succeeded or failed
+     */
+    public void setStatusPending(UserInAddFriend user, boolean pending)
+    {
+        boolean changed = pending? pendingUsers.add(user): pendingUsers.remove(user);
+        if(changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStatusPending(UserInAddFriend user)
+    {
+        return pendingUsers.contains(user);
+    }
 }
